Warming up connections is fire-and-forget today. The call returns as soon as the requests are handed to the pool, and the outcome of each one ends up only in the log. An app that wants to hold its first real request until the warm-up is over, or to measure whether warming up helps, has nothing to go on.

Let a caller optionally be told, once per warm-up, when it has ended, how many hosts answered and how many were in the set. This must also work when nothing could be started. Existing callers must see no difference.

The warm-up entry point, `preConnectHosts`, takes a client, walks the `hosts` set and hands one request per host to `executor`. It returns void, and by the time it returns the requests are probably still in flight. What happens to each request is known only inside `executeRequest`, which closes the response on success and logs a warning on `IOException`. Neither result travels any further, so the caller can learn neither that the round is over nor how it went.

The existing call in the program is `PreConnectManager.getInstance().preConnectHosts(httpClient)`, so the one-argument form has to keep compiling and behaving as it does. I keep it as a thin method that passes a null listener to a two-argument one. `executeRequest` is public and static, so I leave its signature and its void result alone as well. The request itself moves to a private `connect` that returns a boolean, and `executeRequest` simply calls it.

The other shape that suggests itself is returning a list of futures, since `executor` is an `ExecutorService` and has `submit`. I prefer not to. A future makes the caller block or poll, which is awkward on an Android main thread, and `submit` would also swallow a runtime exception that `execute` lets escape from the pool thread today. A single callback at the end fits the asynchronous style already in place and leaves the way tasks are started untouched.

The callback carries two numbers, the hosts that answered and the size of the set when the round began. I could report failures separately, but there are several ways for a host not to be reached: the request fails, the loop skips the entry with `continue`, or an exception ends the loop early. Measuring against the total covers all of them without another category. "Answered" means that `execute` returned a response, whatever its status code, because an error page still comes from a reachable server. If the client has a response cache, a cached reply could count too, so I call it answered and not connected.

The delicate part is knowing when the round has ended. A plain counter of running tasks can fall to zero while the loop is still handing out hosts, if the first request finishes quickly, and the listener would then fire early and later again. So `pending` starts at one on behalf of the loop itself. Each host adds one before it is submitted, each worker takes one off in a `finally`, and the loop gives up its own share in a `finally` after the catch. Whoever brings the counter to zero reports, so it happens once. Each worker records its answer before it leaves, and the atomic counters make those updates visible to the thread that reports.

Take a set of three entries where one answers, one fails with an `IOException` and one is skipped by the loop. Under the present lines the caller gets nothing back and the failure is a line in the log. Under the new lines `pending` goes from 1 to 3 as the two requests are submitted. If both are still running when the loop ends, it drops to 2, then to 1 and 0 as they finish, and the listener gets `answered` 1 and `total` 3. The failure is still logged with the same text.

The two early exits need the same care, because a caller waiting for the callback would otherwise wait forever. With an empty set the present code logs a warning and returns. Now it also leaves the round, so the listener hears 0 of 0 straight away. With a null client and three hosts it hears 0 of 3. In both cases the callback runs on the calling thread before the method returns, while in the ordinary case it is usually a pool thread, so the interface comment has to say that either is possible.

`executor` is a public field, so someone could shut it down, and `execute` would then throw `RejectedExecutionException` after the host has already been counted. Without special handling the counter would never reach zero. I catch that exception just around the submission, take the host off again and rethrow it, so that the outer catch logs it and ends the loop exactly as it does now. An `Error`, such as failing to create a thread, still goes straight to the caller; I do not try to turn that into a result.

A runtime exception inside a worker also keeps its present course: the `finally` only settles the count, and the exception carries on up the pool thread. A listener that throws is not shielded either. That is the caller's own code, and hiding its fault would make it harder to find.

A test should use a client whose interceptor either returns a response or throws `IOException`, and check that the listener is called once with the expected pair. It should also cover the empty set, the null client and an executor that has been shut down, and hold back one request to show that nothing is reported while it is running. Calling the one-argument form should still send one request for each usable host.

@@ -2,7 +2,7 @@
  * Process-wide singleton that warms up HTTP connections. For every URL in the hosts set it builds
  * a GET request and runs it on a pool thread with the caller's OkHttpClient, closing the response
  * at once. Nothing runs if the set is empty or the client is null. Request errors are logged, not
- * thrown.
+ * thrown. A caller that passes a listener is told once how many hosts answered when all is done.
  */
 package com.ixdario.fido.asmapi;
 
@@ -12,9 +12,11 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +39,35 @@
     public final Set<String> hosts = new HashSet<>();
 
     /**
+     * 预连接结果监听
+     */
+    public interface PreConnectListener {
+        /**
+         * Called once per round, on a pool thread or, if no request is running, the calling thread.
+         */
+        void onPreConnectFinished(int answered, int total);
+    }
+
+    private static final class Round {
+        private final int total;
+        private final PreConnectListener listener;
+        // Starts at one for the submitting loop, so the round cannot end while hosts remain.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger answered = new AtomicInteger();
+
+        Round(int total, PreConnectListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void leave() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onPreConnectFinished(answered.get(), total);
+            }
+        }
+    }
+
+    /**
      * 获取预连接管理类的实例
      *
      * @return 预连接管理类的实例
@@ -54,12 +85,19 @@
     }
 
     public static void executeRequest(OkHttpClient okHttpClient, Request request) {
+        connect(okHttpClient, request);
+    }
+
+    // Returns whether a response arrived, whatever its status code.
+    private static boolean connect(OkHttpClient okHttpClient, Request request) {
         try {
             // execute blocks the pool thread until a response arrives; only the close matters,
             // since no body is read.
             okHttpClient.newCall(request).execute().close();
+            return true;
         } catch (IOException e) {
             NetworkKitLog.warn(TAG, "pre connect error:" + e.getMessage());
+            return false;
         }
     }
 
@@ -67,13 +105,23 @@
      * 预连接方法，用于发起预连接
      */
     public void preConnectHosts(OkHttpClient okHttpClient) {
+        preConnectHosts(okHttpClient, null);
+    }
+
+    /**
+     * 预连接方法，结束后通过监听返回结果，监听可以为空
+     */
+    public void preConnectHosts(OkHttpClient okHttpClient, PreConnectListener listener) {
         NetworkKitLog.debug(TAG, "start pre connect");
+        Round round = new Round(hosts.size(), listener);
         if (hosts.isEmpty()) {
             NetworkKitLog.warn(TAG, "host set is empty, can not pre connect");
+            round.leave();
             return;
         }
         if (okHttpClient == null) {
             NetworkKitLog.warn(TAG, "okHttpClient is null, can not pre connect");
+            round.leave();
             return;
         }
         try {
@@ -85,10 +133,27 @@
                     continue;
                 }
                 Request request = new Request.Builder().url(host).build();
-                executor.execute(() -> executeRequest(okHttpClient, request));
+                round.pending.incrementAndGet();
+                try {
+                    executor.execute(() -> {
+                        try {
+                            if (connect(okHttpClient, request)) {
+                                round.answered.incrementAndGet();
+                            }
+                        } finally {
+                            round.leave();
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The task will never run, so take it off the count here.
+                    round.leave();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             NetworkKitLog.warn(TAG, "pre connect error:" + e.getMessage());
+        } finally {
+            round.leave();
         }
     }
 }
